The My Music test plays song A once and checks that a too-small B refunds the life. It leaves several things unchecked. Nothing asserts that B appears in the list. The beat comparison would pass if both analyses produced no beats at all. Nobody checks that the failed load of B counts no play. Nobody checks that playing a scanned song a second time gives the same chart and raises its play counter again. I want the test to cover these, so that regressions in listing, analysis, play counting or replay show up here and not in players' saves.

The test copies the stub song twice into the device's Music folder as A.mp3 and B.mp3, writes a 1000-byte small.mp3, and opens My Music. After the scan it asserts that two songs are listed and that the first is named "A" and has a sprite. It then plays A and compares the live tempo with a fresh MusicAnalysis of the same file. It checks the results screen and the two counters. Finally it truncates B, starts it, sees "File Size Error." and checks that BACK refunds the life.

Several gaps stand out. For the listing, the comment says "A and B are, in that order", but only entry 0 is inspected. If the scan dropped B and listed some other entry second, the size check alone would still pass. Then the later tap at (533, 235) would hit something other than B. I want files.get(1) pinned down the same way as files.get(0): named "B", with a sprite.

The beat comparison has a subtler hole. It is assertEquals(beats(MusicAnalysis.analysis(sample, 1, 5)), beats(DataUI.getInstance().getTempoBeats())). beats() builds a string by draining getNextBeat(1000) until it returns null. If the analysis broke so that both sides yielded no beats, both strings would be "" and the assertion would pass. An example shows the difference. If the analysis yields one beat at time 500 on key 2, both sides give "[500][2]" today and the test passes correctly. If the analysis yields nothing, both give "" and today's test still passes, though the song is unplayable. Under the new lines the expected string is kept in a local, expected, and asserted non-empty before the comparison. The "" case then fails, and the "[500][2]" case passes as before.

Keeping expected in a local also enables the next check. I want A played a second time, with its live tempo compared against the same expected string. Both plays load the same file with the same key count and difficulty. A correct loader should therefore build the same chart, whether it reanalyses or reuses earlier work. A mismatch would point to state left over from the first play, or from B's failed load, leaking into the next analysis. The existing comment explains that beats() drains the tempo and that resetBeat() rewinds it before play continues. The replay follows the same pattern: compare, then reset, then run on and tap the items' start.

Play counting is the other area. The test already checks nextMyMusic and playTime for A's index, both going from 0 to 1. It never checks that B's counter stays at 0 after A's play. It also never checks that the failed load of B leaves every counter untouched. The refund of the life suggests the game treats that failure as "not played". A counter bumped on load rather than on completion would slip through today. After BACK returns to SceneMyMusic, I assert that nextMyMusic is still 1, A's playTime is still 1 and B's is still 0. After A's replay I assert that A's playTime reaches 2 and B's is still 0. That last value also catches a mix-up where both songs share an index: A's play would then show up under B's key.

I deliberately do not assert nextMyMusic after the replay. The test only establishes that it goes from 0 to 1 on a first play. Whether it is a plain play count or something that advances differently is probably defined in the free-play data, and I would rather not guess. Its value after B's failed load is safe to pin down, because that load never reached ScenePlay or SceneOver.

The playTime lookup now appears six times. Each time it would repeat context.getSharedPreferences("mymusic", 0).getInt("playTime" + ... .index, 0). A small private helper next to beats() takes the context and a DataMusicFile and reads that key. The existing assertion on A's first play switches to it with the same expected value, 1. The check is unchanged, just shorter, and the new checks stay readable. The key format and the store name are exactly as they are today. The nextMyMusic reads stay inline because there are only two of them.

The replay flow mirrors the first play. It runs one second on SceneMyMusic, reads the life, taps (533, 313), waits for SceneLoading2 and then ScenePlay, and asserts one life spent. Then it compares beats, resets, taps (400, 55), waits up to 30 seconds for SceneOver and asserts success. I drop the "Analysising music..." label check on the replay. Whether the loader shows that label a second time depends on whether it caches analysis, and this test should not fix that.

One edge case concerns the list after B's failure. After BACK, My Music may or may not rescan. If it did, B at 1000 bytes might now be filtered like small.mp3. A is first in the list and sits at the top either way, so tapping (533, 313) still starts A. The files array read at the start keeps its DataMusicFile objects and their indexes, so the counter lookups stay valid. I do not re-read the published list after BACK or assert its size, because that would depend on rescan behaviour the test does not otherwise pin.

The header comment and the comments around the changed places must stay true. The file header says BACK refunds the life. It now also says the failure counts no play, and that A is played again with the same beats and a counter of 2. The listing comment already claims both A and B; the new asserts make it enforced. The analysis comment gains the reason for the non-empty check. The counter comment notes that B's own counter is still 0.

Nothing about the device stub, the coordinates of earlier taps or the existing assertions changes. The test only gains checks. The existing problem that Files.copy fails when A.mp3 or B.mp3 already exist is untouched; the comment there already documents it. The extra play waits up to 30 more seconds of simulated time for SceneOver in the worst case, which matches the bound the first play already uses.

@@ -2,7 +2,9 @@
  * Puts two copies of the stub song and a 1000-byte file into the device's Music folder and scans
  * them in My Music. Song A is played at 5 keys on Normal, and its beats are compared with a fresh
  * MusicAnalysis of the same file; the results and play counters are then checked. B is cut to 1000
- * bytes after the scan, so starting it shows the loader's size error, and BACK refunds the life.
+ * bytes after the scan, so starting it shows the loader's size error, and BACK refunds the life
+ * without counting a play. A is then played a second time: it gives the same beats as the first
+ * time and its play counter reaches 2, while B's stays at 0.
  */
 package com.draveno.music.game;
 
@@ -66,10 +68,13 @@
 		assertTrue(device.runUntil(SceneMyMusic.class, 10));
 		device.run(1);
 		Array<DataMusicFile> files = DataMusicMy.getData().getPublishData();
-		// small.mp3 is not among the listed songs; A and B are, in that order.
+		// small.mp3 is not among the listed songs; A and B are, in that order, each with its
+		// sprite.
 		assertEquals(2, files.size);
 		assertEquals("A", files.get(0).musicName);
 		assertNotNull(files.get(0).musicSprite);
+		assertEquals("B", files.get(1).musicName);
+		assertNotNull(files.get(1).musicSprite);
 
 		// A: a life, the analysis for 5 keys at Normal, the results with the My Music score
 		int life = DataProfile.getData().getLife();
@@ -79,10 +84,13 @@
 		assertEquals("Analysising music...", ReflectionHelpers.<Label>getField(device.scene(), "label").getText().toString());
 		assertTrue(device.runUntil(ScenePlay.class, 20));
 		assertEquals(life - 1, DataProfile.getData().getLife());
-		// An independent analysis of the same file gives the expected beats.
+		// An independent analysis of the same file gives the expected beats. They must not be
+		// empty, or two analyses that both found nothing would compare equal.
 		DataSample sample = new DataSample(new FileHandle(new File(folder, "A.mp3")));
 		sample.analysis();
-		assertEquals(beats(MusicAnalysis.analysis(sample, 1, 5)), beats(DataUI.getInstance().getTempoBeats()));
+		String expected = beats(MusicAnalysis.analysis(sample, 1, 5));
+		assertFalse(expected.isEmpty());
+		assertEquals(expected, beats(DataUI.getInstance().getTempoBeats()));
 		// beats() drains the tempo through getNextBeat, so it is rewound here before play
 		// continues.
 		DataUI.getInstance().getTempoBeats().resetBeat();
@@ -91,9 +99,11 @@
 		// Up to 30 seconds for the song to reach SceneOver.
 		assertTrue(device.runUntil(SceneOver.class, 30));
 		assertTrue(DataUI.getInstance().success);
-		// Both counters go from 0 to 1; playTime is keyed by the song's index.
+		// Both counters go from 0 to 1; playTime is keyed by the song's index, so B's own
+		// counter is still 0.
 		assertEquals(1, context.getSharedPreferences("free", 0).getInt("nextMyMusic", 0));
-		assertEquals(1, context.getSharedPreferences("mymusic", 0).getInt("playTime" + files.get(0).index, 0));
+		assertEquals(1, playTime(context, files.get(0)));
+		assertEquals(0, playTime(context, files.get(1)));
 
 		// B, now under 100 KiB: the loader's size error, and closing it gives the life back
 		try (RandomAccessFile f = new RandomAccessFile(new File(folder, "B.mp3"), "rw")) {
@@ -117,6 +127,33 @@
 		device.back();
 		assertTrue(device.runUntil(SceneMyMusic.class, 20));
 		assertEquals(life, DataProfile.getData().getLife());
+		// The failed load counts as no play: the counters keep the values from A's play.
+		assertEquals(1, context.getSharedPreferences("free", 0).getInt("nextMyMusic", 0));
+		assertEquals(1, playTime(context, files.get(0)));
+		assertEquals(0, playTime(context, files.get(1)));
+
+		// A again: another life, the same beats as the first time, and a second play counted
+		device.run(1);
+		life = DataProfile.getData().getLife();
+		device.tap(533, 313);
+		assertTrue(device.runUntil(SceneLoading2.class, 10));
+		assertTrue(device.runUntil(ScenePlay.class, 20));
+		assertEquals(life - 1, DataProfile.getData().getLife());
+		assertEquals(expected, beats(DataUI.getInstance().getTempoBeats()));
+		DataUI.getInstance().getTempoBeats().resetBeat();
+		device.run(1);
+		device.tap(400, 55); // the items' start
+		assertTrue(device.runUntil(SceneOver.class, 30));
+		assertTrue(DataUI.getInstance().success);
+		assertEquals(2, playTime(context, files.get(0)));
+		assertEquals(0, playTime(context, files.get(1)));
+	}
+
+	/**
+	 * Reads the play counter that My Music keeps for file, keyed by its index; 0 before any play.
+	 */
+	private static int playTime(Context context, DataMusicFile file) {
+		return context.getSharedPreferences("mymusic", 0).getInt("playTime" + file.index, 0);
 	}
 
 	/**
